The plumbing in this test class repeats itself. The poll-and-idle loop for the main looper is written out twice, once in waitFor and once in call. Every callback that is not a Seen needs its own pair of one-element arrays, one for the value and one for the flag. Tests keep writing reply.toString() or new JsonWrapper(reply), and parsing and saving a login is done by hand in three places. I want one wait loop, one way to catch a value from a callback, and one way to read or adopt a reply. Every existing check, timeout and failure message must stay exactly as it is.

The 10-second wait is written twice, almost identically. waitFor(boolean[]) loops while the flag is false and the deadline has not passed, idling the main looper and yielding, then asserts "no answer". call runs the same loop but tests seen.done, then asserts with the request name and " got no answer". The only differences are the condition and the message. If the timeout or the pumping steps ever change, both copies have to change together, and nothing ties them to each other.

The second repetition comes from callbacks that are not a Seen. THIRD_SHARE, UrlShortener.shorten and EXPRESSION_RETRIEVE each report through a different callback type. Each site declares a final boolean[] for the flag and a final String[] or JSONObject[] for the value, sets both inside the callback, calls waitFor, and then reads element zero. That is two arrays and two assignments per callback. It is easy to set the value and forget the flag, and the reader has to check that the two arrays belong together.

The third repetition is in reading replies. The parsers take the reply as text, so tests write call(...).reply.toString() again and again. The WeChat steps read fields off the whole reply with new JsonWrapper(token.reply). In groupsFriendsAndSearch, the full reply is read with new JsonWrapper(full.reply).getData(), which is exactly what Seen.data() already does. Separately, register, the third-party login and the second password login each turn a reply into a UserInfo with ResponseParser.parseUserInfo and hand it to UserSession.saveUserInfo.

For the wait I want one method that takes a condition and runs the shared loop. I will add a small nested interface with a single reached() method and a static pump(Ready) that runs the existing loop unchanged and returns reached() once more at the end. waitFor keeps its signature and its "no answer" message; it just passes pump an anonymous Ready that reads flag[0]. Seen implements Ready, with reached() returning done, so call becomes assertTrue(request + " got no answer", pump(seen)). The old code also re-read the condition after the loop for its assertion, so returning reached() at the end keeps that behaviour. If the reply lands between the last check and the deadline, the call still passes, as it does today.

I considered a lambda or a java.util.function type for the condition. Everything else in the file is written as anonymous classes, including the callbacks, so a one-method nested interface fits the style best. It also does not depend on which language level the test sources use. I also considered making call and waitFor share the boolean[] shape by having Seen expose an array. That would spread the array idiom further instead of removing it.

For the value-and-flag pairs I will add a small generic holder, Caught<T>. It holds the value and a got flag, set(T) records both at once, and it implements Ready. Its await() asserts "no answer" through pump(this) and returns the value. So the share test becomes: declare a Caught<String>, call link.set(...) in onSuccess, and read link.await(). The shortener and the expression list work the same way. The failure text stays "no answer", because those sites reached it through waitFor before.

AccountApi.verifyPassword keeps waitFor. Its flag is not "a value arrived" but "the error code was 0", and the super call must still run to show the toast that the next assertion reads. Squeezing that into a holder would blur what the flag means. waitFor stays as the entry point for plain flags. SyncAndUploadTest uses only startServer, stopServer and the static server field, so none of these changes affect it. Names such as call and waitFor keep their signatures anyway.

On Seen I will add text(), which returns reply.toString(), and json(), which returns new JsonWrapper(reply). data() is rewritten as json().getData(), so it gives exactly what it gave before. The WeChat token and profile reads switch to token.json() and profile.json(). The full-group check switches to full.data(), which is the same expression by definition. Every .reply.toString() passed to a parser becomes .text(): the third-party account lists, fromJsonData for the built and confirmed group, the friend and mixed searches, the edited nodes, the country codes and the house templates.

The login repetition becomes a static become(Seen) placed after register. It parses with ResponseParser.parseUserInfo(login.text()), saves the result with UserSession.saveUserInfo, and returns the UserInfo. register then ends with return become(login), so its callers still receive the saved user. The third-party login and the second USER_LOGIN call become(...) and ignore the return value, just as they ignored it before.

Take the logged-out INDEX call as an example. Today call loops until onStatusData sets done, then asserts seen.done, and the test compares events to "[finish, error -3]". With pump(seen), reached() reads the same done flag, the loop exits at the same moment, and the events list is untouched, so the string is still "[finish, error -3]". If the server never answered, the failure message would still read "INDEX got no answer", because the request's text is built the same way.

Now the share link. Say the stub replies with a data field equal to the server base URL plus some path. Today onSuccess stores that string in link[0] and sets shared[0], waitFor returns, and link[0].startsWith(Api.server()) holds. With the holder, link.set stores the same string and marks it received, await() returns it, and the same startsWith check runs on it. That same string then goes to UrlShortener.shorten, whose result is checked against Api.server() + "/s/" exactly as before.

Some edge cases need checking. A callback could deliver null. Today a null would sit in the array with the flag set. With the holder, set(null) still marks it as received and await() returns null, so later dereferences fail in the same place they would now. Caught is read on the main thread after pumping, just like the arrays. The request threads probably post their callbacks to the main looper, so the field needs no more visibility guarantees than the array elements had. The holder has to be declared final at each site, because the anonymous callbacks capture it.

Several comments now describe the wrong mechanism. The THIRD_SHARE note says the link is "waited on with a flag instead of call", and the expression note says the reply is "caught with a flag and waitFor". Both will describe the holder instead. The comment in call still says "Same 10-second pump as waitFor", which stays true, since both now go through pump. The javadoc of waitFor will say it pumps until the flag is set and fails with "no answer". The full polling description moves to pump.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the timeouts and failure messages are unchanged, so the suite should behave as it does today. pump is now shared by call, waitFor and every Caught. Any later change to the wait is made in one place, and new tests that use an unusual callback type can catch its value without inventing another pair of arrays.

@@ -83,7 +83,7 @@
     }
 
     /** What a callback saw, in order. */
-    static class Seen extends EmptyResponseCallback {
+    static class Seen extends EmptyResponseCallback implements Ready {
         /**
          * Records callback names in arrival order, so a test can compare the whole sequence as a
          * string such as "[finish, error -5]".
@@ -100,23 +100,55 @@
         @Override public void onSuccessData(JSONObject data) { events.add("data"); reply = data; done = true; }
         @Override public void onError(int status, String msg) { events.add("error " + status); }
         @Override public void onStatusData(int status, JSONObject data) { reply = data; done = true; }
+        /** A call counts as answered once done is set. */
+        @Override public boolean reached() { return done; }
+        /** The last reply as text, the form ResponseParser reads. */
+        String text() { return reply.toString(); }
+        /** The last reply wrapped whole, for replies such as WeChat's that are read without a data part. */
+        JsonWrapper json() { return new JsonWrapper(reply); }
         /**
          * Wraps the last reply and returns its data part, on which tests read fields such as
          * existStatus or groupId.
          */
-        JsonWrapper data() { return new JsonWrapper(reply).getData(); }
+        JsonWrapper data() { return json().getData(); }
+    }
+
+    /** A condition checked again after each turn of the main looper. */
+    interface Ready { boolean reached(); }
+
+    /**
+     * Holds what a callback other than Seen delivered; set records the value and marks it as
+     * received, and await pumps until then and returns the value.
+     */
+    static class Caught<T> implements Ready {
+        T value;
+        boolean got;
+
+        void set(T v) { value = v; got = true; }
+        @Override public boolean reached() { return got; }
+        T await() {
+            assertTrue("no answer", pump(this));
+            return value;
+        }
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper so posted callbacks run and yielding so
-     * background request threads can progress; fails with "no answer" if the flag is still false.
-     */
-    static void waitFor(boolean[] flag) {
-        for (long end = System.currentTimeMillis() + 10000; !flag[0] && System.currentTimeMillis() < end; ) {
+     * background request threads can progress; returns whether the condition came true in time.
+     */
+    static boolean pump(Ready ready) {
+        for (long end = System.currentTimeMillis() + 10000; !ready.reached() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        assertTrue("no answer", flag[0]);
+        return ready.reached();
+    }
+
+    /** Pumps until the flag is set; fails with "no answer" if it is still false after 10 seconds. */
+    static void waitFor(final boolean[] flag) {
+        assertTrue("no answer", pump(new Ready() {
+            @Override public boolean reached() { return flag[0]; }
+        }));
     }
 
     /**
@@ -130,11 +162,7 @@
         request.execute(params, seen);
         // Same 10-second pump as waitFor, but it stops on seen.done; an unanswered request fails
         // the test with its own name.
-        for (long end = System.currentTimeMillis() + 10000; !seen.done && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
-        assertTrue(request + " got no answer", seen.done);
+        assertTrue(request + " got no answer", pump(seen));
         return seen;
     }
 
@@ -154,7 +182,12 @@
         Seen login = call(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5(password), "nation_code", "86");
         // Saving the parsed login makes this user the session owner for every later call until
         // another user is saved.
-        UserInfo info = ResponseParser.parseUserInfo(login.reply.toString());
+        return become(login);
+    }
+
+    /** Parses a login reply into a user and saves it, so that user owns the session from now on. */
+    static UserInfo become(Seen login) {
+        UserInfo info = ResponseParser.parseUserInfo(login.text());
         UserSession.saveUserInfo(info);
         return info;
     }
@@ -187,29 +220,28 @@
         call(HTTP_REQUEST.BIND_THIRD, "login_type", 3, "open_id", "qq-1", "union_id", "uq-1");
         // Binding one QQ account gives one third-party entry, and unbinding it brings the count
         // back to zero.
-        assertEquals(1, ResponseParser.parseThirdAccounts(call(HTTP_REQUEST.QUERY_THIRDS).reply.toString()).size());
+        assertEquals(1, ResponseParser.parseThirdAccounts(call(HTTP_REQUEST.QUERY_THIRDS).text()).size());
         call(HTTP_REQUEST.UNBIND_THIRD, "login_type", 3, "open_id", "qq-1", "union_id", "uq-1");
-        assertEquals(0, ResponseParser.parseThirdAccounts(call(HTTP_REQUEST.QUERY_THIRDS).reply.toString()).size());
+        assertEquals(0, ResponseParser.parseThirdAccounts(call(HTTP_REQUEST.QUERY_THIRDS).text()).size());
 
         // WeChat sign-in: token, profile, then the app's own third-party login and mobile binding
         Seen token = call(HTTP_REQUEST.WEIXIN_GET_TOKEN, "appid", "app", "secret", "s", "code", "c1", "grant_type", "authorization_code");
         // The token reply supplies both openid and access_token, which the profile call then
         // needs.
-        String openId = new JsonWrapper(token.reply).getString("openid");
-        Seen profile = call(HTTP_REQUEST.WEIXIN_GET_USERINFO, "access_token", new JsonWrapper(token.reply).getString("access_token"), "openid", openId);
+        String openId = token.json().getString("openid");
+        Seen profile = call(HTTP_REQUEST.WEIXIN_GET_USERINFO, "access_token", token.json().getString("access_token"), "openid", openId);
         Seen third = call(HTTP_REQUEST.THIRD_PARTY_LOGIN, "open_id", openId, "login_type", 2, "nick_name",
-                new JsonWrapper(profile.reply).getString("nickname"), "union_id", new JsonWrapper(profile.reply).getString("unionid"));
+                profile.json().getString("nickname"), "union_id", profile.json().getString("unionid"));
         // The third-party login becomes the session owner, so binding the mobile applies to that
         // account.
-        UserSession.saveUserInfo(ResponseParser.parseUserInfo(third.reply.toString()));
+        become(third);
         call(HTTP_REQUEST.SECURITY_CODE_GENERATE, "mobile", "13700000007");
         call(HTTP_REQUEST.THIRD_PARTY_BIND_MOBILE, "open_id", openId, "login_type", 2, "mobile", "13700000007",
                 "password", RequestSigner.md5("pw"), "code", server.lastCode("13700000007"));
         // existStatus 1 shows the bound mobile is now known, so a password login with it works
         // next.
         assertEquals(1, call(HTTP_REQUEST.MOBILE_VERIFY, "mobile", "13700000007").data().getInt("existStatus"));
-        UserSession.saveUserInfo(ResponseParser.parseUserInfo(call(HTTP_REQUEST.USER_LOGIN, "mobile", "13700000007",
-                "password", RequestSigner.md5("pw")).reply.toString()));
+        become(call(HTTP_REQUEST.USER_LOGIN, "mobile", "13700000007", "password", RequestSigner.md5("pw")));
         call(HTTP_REQUEST.USER_LOGOUT);
         // Once logged out, INDEX answers with error -3 instead of data.
         assertEquals("[finish, error -3]", call(HTTP_REQUEST.INDEX).events.toString());
@@ -221,7 +253,7 @@
         // Bob registers last, so he is the session owner who builds the group and invites Ann.
         UserInfo bob = register("13800000012", "b");
         UGroup built = ResponseParser.fromJsonData(call(HTTP_REQUEST.GROUP_BUILD, "group_name", "Home", "max_group_person_num", "2",
-                "user_json", "[{\"friend_uid\":\"" + ann.getUid() + "\"}]").reply.toString(), new TypeToken<UGroup>() {});
+                "user_json", "[{\"friend_uid\":\"" + ann.getUid() + "\"}]").text(), new TypeToken<UGroup>() {});
         String gid = built.getGroupId();
         // Right after building, one visible member is counted; after Ann confirms, the count is 2,
         // which reaches the limit of 2.
@@ -230,12 +262,12 @@
         // The session is switched to Ann first, because confirming, hiding and updating act as
         // her.
         Seen confirmed = call(HTTP_REQUEST.GROUP_REQUEST_CONFIRM, "group_id", gid);
-        assertEquals(2, ResponseParser.fromJsonData(confirmed.reply.toString(), new TypeToken<UGroup>() {}).getVisibleMemCnt());
+        assertEquals(2, ResponseParser.fromJsonData(confirmed.text(), new TypeToken<UGroup>() {}).getVisibleMemCnt());
         call(HTTP_REQUEST.GROUP_HIDE, "group_id", gid, "hide_status", 1);
         call(HTTP_REQUEST.GROUP_UPDATE, "group_id", gid, "group_name", "Our home", "disturb_status", 1);
         call(HTTP_REQUEST.FRIEND_UPDATE, "friend_uid", bob.getUid(), "friend_remark", "B");
-        assertEquals(bob.getUid(), ResponseParser.parseFriends(call(HTTP_REQUEST.FRIEND_RETRIEVE, "keyword", "13800000012").reply.toString()).get(0).getUid());
-        List<Object> mixed = ResponseParser.parseFriendsOrGroups(call(HTTP_REQUEST.MIXED_SEARCH, "keyword", gid).reply.toString());
+        assertEquals(bob.getUid(), ResponseParser.parseFriends(call(HTTP_REQUEST.FRIEND_RETRIEVE, "keyword", "13800000012").text()).get(0).getUid());
+        List<Object> mixed = ResponseParser.parseFriendsOrGroups(call(HTTP_REQUEST.MIXED_SEARCH, "keyword", gid).text());
         assertTrue(mixed.get(0) instanceof UGroup);
         // The renamed group is read back, showing the GROUP_UPDATE took effect.
         assertEquals("Our home", call(HTTP_REQUEST.GROUP_RETRIEVE, "group_id", gid).data().getString("groupName"));
@@ -245,7 +277,7 @@
         // limit of 2, and gets error -26; the reply still carries the group's id.
         Seen full = call(HTTP_REQUEST.GROUP_JOIN_BY_CODE, "invite_code", gid);
         assertEquals("[finish, error -26]", full.events.toString());
-        assertEquals(gid, new JsonWrapper(full.reply).getData().getString("groupId"));
+        assertEquals(gid, full.data().getString("groupId"));
         // An invite code matching no group gives error -25 instead.
         assertEquals("[finish, error -25]", call(HTTP_REQUEST.GROUP_JOIN_BY_CODE, "invite_code", "1").events.toString());
         String second = call(HTTP_REQUEST.GROUP_BUILD, "group_name", "C's", "user_json", "[{\"friend_uid\":\"" + bob.getUid() + "\"}]").data().getString("groupId");
@@ -272,7 +304,7 @@
         String msgId = built.data().getArray("groupMsgs").getItem(0).getString("groupMsgId");
 
         assertEquals("edited", ResponseParser.parseEditNodes(call(HTTP_REQUEST.NODE_EDIT,
-                "json", "{\"nodeId\":\"" + nodeId + "\",\"content\":\"edited\",\"photos\":[]}").reply.toString()).get(0).content);
+                "json", "{\"nodeId\":\"" + nodeId + "\",\"content\":\"edited\",\"photos\":[]}").text()).get(0).content);
         // A top-level comment is sent with pre_comment_id -1 and an empty recv_uid.
         String commentId = call(HTTP_REQUEST.COMMENT_INSERT, "group_id", gid, "group_msg_id", msgId, "node_id", nodeId, "recv_uid", "",
                 "comment_content", "nice", "pre_comment_id", "-1").data().getString("commentId");
@@ -281,25 +313,22 @@
         // Sharing one node to one group creates exactly one group message.
         assertEquals(1, call(HTTP_REQUEST.NODE_SHARE, "node_json", nodes, "user_json", "[]", "group_list", gid, "live_time", 0)
                 .data().getArray("groupMsgs").length());
-        final boolean[] shared = {false};
-        final String[] link = {null};
+        final Caught<String> link = new Caught<>();
         Params p = new Params();
         p.put("node_json", nodes);
         // THIRD_SHARE answers through HttpCallback with the link in the reply's data field, so it
-        // is waited on with a flag instead of call.
+        // is caught and awaited through a Caught instead of call.
         HTTP_REQUEST.THIRD_SHARE.execute(p, new HttpCallback() {
-            @Override public void onSuccess(JSONObject data) { link[0] = new JsonWrapper(data).getString("data"); shared[0] = true; }
+            @Override public void onSuccess(JSONObject data) { link.set(new JsonWrapper(data).getString("data")); }
         });
-        waitFor(shared);
-        assertTrue(link[0].startsWith(Api.server()));
-        final boolean[] shortened = {false};
-        final String[] shortUrl = {null};
+        String shareLink = link.await();
+        assertTrue(shareLink.startsWith(Api.server()));
+        final Caught<String> shortUrl = new Caught<>();
         // The shortener is expected to return a URL on the same server, under /s/.
-        UrlShortener.shorten(link[0], new UrlShortener.ShortenCallback() {
-            @Override public void onResult(String url) { shortUrl[0] = url; shortened[0] = true; }
+        UrlShortener.shorten(shareLink, new UrlShortener.ShortenCallback() {
+            @Override public void onResult(String url) { shortUrl.set(url); }
         });
-        waitFor(shortened);
-        assertTrue(shortUrl[0].startsWith(Api.server() + "/s/"));
+        assertTrue(shortUrl.await().startsWith(Api.server() + "/s/"));
         call(HTTP_REQUEST.GROUP_MSG_REMOVE, "group_msg_id", msgId, "group_id", gid);
         assertNotNull(ann);
     }
@@ -307,20 +336,18 @@
     @Test
     public void cataloguesAndTheirFiles() throws Exception {
         // The country list is parsed with the context, and at least one entry is expected.
-        assertTrue(ResponseParser.parseCountryCodes(call(HTTP_REQUEST.NATION_RETRIEVE).reply.toString(), context).size() > 0);
-        String cover = ResponseParser.parseHouseTemplates(call(HTTP_REQUEST.HOUSE_TEMPLATE_RETRIEVE).reply.toString()).get(0).houseTemplatePhotoAddr;
+        assertTrue(ResponseParser.parseCountryCodes(call(HTTP_REQUEST.NATION_RETRIEVE).text(), context).size() > 0);
+        String cover = ResponseParser.parseHouseTemplates(call(HTTP_REQUEST.HOUSE_TEMPLATE_RETRIEVE).text()).get(0).houseTemplatePhotoAddr;
         // The cover address is fetched with an image-processing query appended, and a non-empty
         // body is expected.
         assertTrue(read(cover + "?imageMogr2/auto-orient").length > 0);
-        final boolean[] listed = {false};
-        final JSONObject[] packs = {null};
-        // Expression packs answer through HttpCallback2, so the reply is caught with a flag and
-        // waitFor.
+        final Caught<JSONObject> packs = new Caught<>();
+        // Expression packs answer through HttpCallback2, so the reply is caught in a Caught and
+        // awaited.
         HTTP_REQUEST.EXPRESSION_RETRIEVE.execute(new Params(), new HttpCallback2() {
-            @Override public void onSuccess(JSONObject obj) { packs[0] = obj; listed[0] = true; }
+            @Override public void onSuccess(JSONObject obj) { packs.set(obj); }
         });
-        waitFor(listed);
-        String zip = ExpressionParser.parseExpressions(packs[0].toString()).get(0).getExpressionDownload();
+        String zip = ExpressionParser.parseExpressions(packs.await().toString()).get(0).getExpressionDownload();
         // The downloaded pack must be a zip archive, and zip files begin with the byte 'P'.
         assertEquals('P', (char) read(zip)[0]);
     }
